Tapping a round in the rush-buy strip right after the marked round changes, or right after new rounds arrive, can report no valid position. Every marking change rebinds the whole list, and until the next layout pass the tapped item has no adapter position. The listener then receives -1 and the pager is asked to go to page -1. This most likely lands on the first round instead of the tapped one. A tap should either report the round that was touched or do nothing. Moving the marking should also not disturb the other items.

Today `setCurrentItem` stores the new position in `currentItem` and then calls `notifyDataSetChanged()` on the inner adapter. The comment there says rebinding everything moves the selected state, and that is true. The cost is what a full data set change does to every attached holder. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for all holders until the RecyclerView runs its next layout pass. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and hands it to the listener without checking it.

The comment above that read claims the late read "stays right after the data changes". That only holds for granular notifications. After a full reset it is exactly the window where the value is -1. The listener in the presenter calls `pager.setCurrentItem(position, false)`. A tap that lands in that window therefore asks for page -1, which ViewPager probably clamps to the first page. The presenter also calls `indicator.setCurrentItem(position)`, very likely from the pager's page change. So every selection opens a fresh window where the strip reports a wrong tap.

Take five rounds with round 1 marked. The caller calls `setCurrentItem(3)`, and the user taps round 4 before the next frame is laid out. Under the present lines all five holders are invalidated, the tap reports -1, and the pager jumps to round 0. Under the new lines only rounds 1 and 3 are notified. Round 4's holder keeps adapter position 4, and the tap reports 4.

The root fix is to stop resetting the whole data set just to move one marker. Only two items change their state: the previously marked one and the newly marked one. `notifyItemChanged` on those two positions does not shift any adapter positions, so every holder can still answer `getAdapterPosition()` correctly. Plain `notifyItemChanged(position)` would make the default item animator cross-fade a replacement holder in. That flickers and briefly takes the old holder out of play. Passing a payload lets the animator reuse the same holder. I add a private constant `SELECTION_CHANGED` as that payload. I override the three-argument `onBindViewHolder` so that a payload-only bind just calls `setSelected(position == currentItem)`. Any other bind falls through to the existing full bind. The click listener from the earlier full bind stays on the view, and it still reads the position at click time, so nothing is lost by skipping it.

`setRounds` legitimately replaces the entire list, so a full `notifyDataSetChanged()` remains right there. That means the `NO_POSITION` window still exists after new rounds arrive. Therefore the click handler must also drop a tap whose adapter position is `NO_POSITION` instead of forwarding it. A dropped tap is harmless, because the user can tap again a frame later. A tap sent to page -1 moves the pager somewhere the user did not ask for. I considered using the bound `position` captured in `onBindViewHolder` instead of the late read. It would be stale after a list replacement, which is the reason the late read exists, so the guard is the better choice. I name the local `clicked` so it does not shadow the bound `position` parameter.

There is one more edge. `setRounds` does not touch `currentItem`, so after a shorter list arrives the old marked position can lie past the end. Notifying an item change for a position outside the adapter's range is at best pointless and could confuse the adapter helper. A small private helper, `notifySelectionChanged`, therefore only notifies positions from 0 up to `rounds.size() - 1`. The same bound covers a caller passing a position into an empty strip. When `previous == position`, I notify once and not twice. In that case the old code rebound everything, and the new code rebinds that one item's marking, which gives the same visible result.

`scrollToPosition(position)` stays where it is, and so does the order of assigning `currentItem` before notifying. That order matters: the payload bind compares against the new `currentItem`, so the old item is unmarked and the new one is marked. I also update the comment on `currentItem` to say it may point past the list after `setRounds`, in which case nothing is marked. That already follows from the equality check in the bind. I extend the comment in `setRounds` to note that taps are ignored until the next layout.

For callers nothing changes in signature. `setRounds`, `setCurrentItem`, and `setOnItemSelectedListener` keep their shapes, and the presenter's lambda still receives an `int`. The behaviour they notice is that the listener is never called with -1, and that a tap right after a marking change reports the real position.

A test should pin down several things. After `setRounds` with five items and a layout, `setCurrentItem(3)` leaves holders at positions 0 to 4 reporting their own adapter positions before any further layout. Item 3 ends up selected, and item 1 is no longer selected. A click performed on a holder while a `setRounds` is pending does not reach the listener. `setCurrentItem` with a position beyond the list, or after the list has shrunk, does not throw. A payload bind keeps the holder's texts and its click listener.

@@ -37,7 +37,13 @@
      */
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     /**
-     * Position of the marked round. The adapter compares each bound position with it.
+     * Payload for a rebind that only moves the marking, so the item keeps its holder, texts and
+     * click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the marked round. The adapter compares each bound position with it. It may lie
+     * outside the list after setRounds shrinks it; then no item is marked.
      */
     private int currentItem;
     private OnItemSelectedListener listener;
@@ -69,13 +75,26 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time rather than the bound one, so it
-                            // stays right after the data changes.
-                            listener.onItemSelected(holder.getAdapterPosition());
+                        // The position is read at click time rather than the bound one, so it
+                        // stays right after the data changes. While a full data set change still
+                        // waits for layout the holder has no position, and the tap is dropped
+                        // instead of being reported as NO_POSITION.
+                        int clicked = holder.getAdapterPosition();
+                        if (listener != null && clicked != NO_POSITION) {
+                            listener.onItemSelected(clicked);
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(SELECTION_CHANGED)) {
+                    // Only the marking changed; the same holder keeps its texts and listener.
+                    holder.itemView.setSelected(position == currentItem);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -88,15 +107,29 @@
     public void setRounds(List<RushBuyRoundBean> rounds) {
         this.rounds.clear();
         this.rounds.addAll(rounds);
-        // Rebinds every item, so an empty list leaves an empty strip.
+        // Rebinds every item, so an empty list leaves an empty strip. Until the next layout no
+        // item has an adapter position, so taps in that window are ignored.
         getAdapter().notifyDataSetChanged();
     }
 
     public void setCurrentItem(int position) {
+        int previous = currentItem;
         currentItem = position;
-        // Rebinding all items moves the selected state from the old item to the new one.
-        getAdapter().notifyDataSetChanged();
+        // Only the old and the new item are rebound, and only their marking. A full data set
+        // change would leave every holder without an adapter position until the next layout, so
+        // a tap right after a selection would reach the listener as NO_POSITION.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
         scrollToPosition(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips positions outside the list, such as a marking left over from a longer list.
+        if (position >= 0 && position < rounds.size()) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
